The booking flow tests can only type into passenger rows that happen to be laid out already. The five-passenger case reads rows straight from the list's current children, and the shared form filler assumes child 0 is the first passenger. With more passengers than fit on screen, or after the list has scrolled, these lookups fail or hit the wrong row. Tests should be able to reach any passenger row however few the screen shows. There should also be coverage that names typed into rows out of sight, or into reused row views, stay with the right passenger and reach the stored booking details.

Every step in this test class that types into passenger rows reaches them through `ListView.getChildAt`. The `fill` helper takes `getChildAt(0)` as the first passenger row. The five-passenger test types into `rows.getChildAt(i)` for i from 1 to 4. The comment inside `fill` already admits the weakness: `getChildAt` counts only the rows laid out at the moment, so index 0 is the first passenger only while the list shows it. For any other position the index is off by the first visible position. For a row not laid out at all, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the cause.

The five-passenger loop works only while all five rows are laid out. Suppose the passenger list held five rows but showed one. The loop would call `getChildAt(1)`, get null, and fail on `findViewById` before a single name was typed. If the list had scrolled so that row 3 was first on screen, `fill` would write "Mya Mya" into row 3 instead of row 0, and the store would get the wrong passenger under the contact name. Neither situation is exotic. Real phones are smaller than the test display, and `fill` is called repeatedly after other rows have been touched.

What I want is one way to reach a passenger row by its adapter position, whatever is laid out. I will add a helper, `passengerRow`. It first checks that the position is within `getCount()`. If the list has no children, or the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and runs the list's own layout pass. It then returns `getChildAt(position - getFirstVisiblePosition())`. The result is asserted non-null with a message naming the position. A missing row then fails readably, the same way `tapSeat` throws "no seat" instead of skipping.

The layout pass is the delicate part. `setSelection` only records the wanted position and requests a layout. I can't rely on the Robolectric looper running a traversal at the right moment, so a small `layOutAgain` helper measures the list with exact specs and calls `layout` itself. It uses the present width, the given height and the same top. Because `setSelection` has set the force-layout flag, the measure runs and `layout` reaches `onLayout` even when the bounds are unchanged. The ListView then fills its children for the new position. I considered scrolling through the adapter instead, calling `getAdapter().getView(position, null, rows)` as the contact-name check already does. That builds a detached view, though. Text typed into it never reaches the screen's own row or whatever the adapter keeps for it, so it would test nothing real.

On top of `passengerRow`, two small helpers, `typeName` and `nameIn`, write and read a row's name field. `fill` now gets its first row through `passengerRow(…, 0)`, so it scrolls back to the top before typing. Its doc comment changes accordingly, and the comment about `getChildAt` moves into `passengerRow`'s doc. The five-passenger loop uses `typeName`. It then reads every name back through `nameIn`, which also checks that each name is in the row it was typed into. Its existing storage assertions stay as they are.

To exercise rows out of sight with seat counts the file already proves workable, I will not book more seats. Instead a `showOneRow` helper lays the list out only as tall as its first row, using the row's laid-out height, as a small display would. It asserts that the first and last visible positions are then equal, so the setup itself is verified rather than assumed. With five rows and one shown, typing into position 4 under the present code means `getChildAt(4)` on a list with one child, which is null. Under the new code it means `setSelection(4)`, a relayout, first visible position 4, and `getChildAt(0)` is row 4.

Three new tests build on this. The first books G1, G2, G4, H1 and H2 as the five-passenger test does, but with one row shown. It types names from the last row back to the second, so every step scrolls and the list reuses row views. Reading them all back must give "Passenger i" in row i. After paying by MPU card, the five booking details must be stored, one per name, exactly as in the existing test. The second test shows one of two rows and names the second passenger "Aung Aung". It then runs `fill` with the bad phone "12345". That must give the same wrong-phone message the existing checks expect. Both names must survive the scroll back to the top and down again. The good details from `paymentDetails` then must store both names. The third test sets a saved contact name and shows one row. It checks that scrolling to the second row does not carry "Mya Mya" over. This is the real-list counterpart of the existing detached `getView` reuse check, which stays unchanged. After a name is typed into row 1, row 0 must still hold the contact name.

I also want the `passengers` helper to state what its doc already claims: the number of rows follows the number of seats chosen. It will assert that `lv_passengers` has `seatNos.length` rows before returning. In the bank-deposit test, A2 is tapped twice before `passengers(seats, "A1")`, so one row is expected. The seat-check test expects two for B1 and B2, and it already asserts 2 itself right after the call, so the count is ready at that point.

Two more existing tests get sharper assertions that fit the purpose. After the refused fills in the seat-check test, row 0 must still hold "Mya Mya" and row 1 must still be empty, read through the list rather than detached views. That confirms the refusals leave typed data alone. The bank-deposit test already asserts one stored booking. It will also assert one stored booking detail named "Mya Mya", the name `paymentDetails` types for its only passenger. The booking details are probably stored on this path just as on the card path, though that still has to hold when the test runs.

Edge cases. `passengerRow` checks a position below zero or at `getCount()` before any scrolling, so a bad index names itself instead of surfacing as an odd layout failure. When the row is already laid out, nothing scrolls and nothing is laid out again. So in the full-height list used by most tests, behaviour is unchanged: `fill` gets the same child 0 it gets today. `getLastVisiblePosition` on an empty list is below the first position, so the child-count check sends the empty case down the scroll path. The later assertion then reports it.

A Robolectric traversal might later restore the full height after a `setSelection`. Then the helper finds the row already laid out, and every assertion still holds. The one-row assertion in `showOneRow` runs right after the explicit layout, before any selection request, so it does check the shrunken state.

Nothing outside the test class is touched. No imports are needed, because `View`, `ListView`, `EditText`, `assertNotNull` and `assertTrue` are already imported. The helpers are private, and every public test keeps its name and existing assertions. The class header comment gains a sentence saying that passenger rows are always reached by scrolling to them first. A reader chaining helpers then knows they can type into any row without counting what the screen shows.

@@ -6,7 +6,8 @@
  * therefore chain the helpers in order, starting from homeFromYangonToMandalay or
  * AppRunner.startApp. The assertions check what the screens show, which rows the local provider
  * holds, and what the stub server reports, sometimes after StubServer has booked seats as another
- * traveller.
+ * traveller. Passenger rows are always reached by scrolling the list to them first, so a test can
+ * type into any row however few of them the screen shows at once.
  */
 package com.wellevex.shwemannthu.ui;
 
@@ -156,25 +157,69 @@
 
     /**
      * Taps each given seat in order, then opens the passenger screen. The number of passenger rows
-     * follows the number of seats chosen.
+     * follows the number of seats chosen, one row for each seat, and the helper checks that it does.
      */
     private static ActivityCustomerInfo passengers(ActivitySeatSelection seats, String... seatNos) {
         for (String seatNo : seatNos) {
             tapSeat(seats, seatNo);
         }
         AppRunner.tap(seats, R.id.btn_passenger_info);
-        return AppRunner.next(ActivityCustomerInfo.class);
+        ActivityCustomerInfo passengers = AppRunner.next(ActivityCustomerInfo.class);
+        assertEquals(seatNos.length, ((ListView) passengers.findViewById(R.id.lv_passengers)).getCount());
+        return passengers;
+    }
+
+    /**
+     * Returns the laid-out view of the passenger row at this position. getChildAt counts only the
+     * rows that are laid out at the moment, so a row outside them is first scrolled to with
+     * setSelection and the list is laid out again in its present size. A position outside the
+     * list fails the test, as does a row that still has no view.
+     */
+    private static View passengerRow(ListView rows, int position) {
+        assertTrue("no passenger row " + position, position >= 0 && position < rows.getCount());
+        if (rows.getChildCount() == 0
+                || position < rows.getFirstVisiblePosition()
+                || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            layOutAgain(rows, rows.getHeight());
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("passenger row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Measures and lays the list out again at its present width and the given height, keeping its
+     * top. This runs the list's own layout pass, which lays out the rows for its scroll position.
+     */
+    private static void layOutAgain(ListView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getTop() + height);
+    }
+
+    /**
+     * Types a name into the passenger row at this position, scrolling the list to it first.
+     */
+    private static void typeName(ListView rows, int position, String name) {
+        ((EditText) passengerRow(rows, position).findViewById(R.id.etName)).setText(name);
+    }
+
+    /**
+     * Reads the name shown in the passenger row at this position, scrolling the list to it first.
+     */
+    private static String nameIn(ListView rows, int position) {
+        return ((EditText) passengerRow(rows, position).findViewById(R.id.etName)).getText().toString();
     }
 
     /**
      * Fills the first passenger row with a name and an etNRC value, along with the shared phone
-     * and email fields, sets the terms box, then taps on to payment. When input is bad, the caller
-     * reads the message that results.
+     * and email fields, sets the terms box, then taps on to payment. The list is scrolled back to
+     * the first row before typing, so this works whichever rows were reached before. When input is
+     * bad, the caller reads the message that results.
      */
     private static void fill(ActivityCustomerInfo passengers, String name, String phone, String email, boolean agree) {
-        // getChildAt counts only the rows that are laid out at the moment, so index 0 is the first
-        // passenger row only while the list shows it.
-        View first = ((ListView) passengers.findViewById(R.id.lv_passengers)).getChildAt(0);
+        View first = passengerRow((ListView) passengers.findViewById(R.id.lv_passengers), 0);
         ((EditText) first.findViewById(R.id.etName)).setText(name);
         ((EditText) first.findViewById(R.id.etNRC)).setText("12/ABC(N)111111");
         ((EditText) passengers.findViewById(R.id.et_phone)).setText(phone);
@@ -232,6 +277,8 @@
         assertEquals("KBZ Bank 0011 2233 4455", text(booking, R.id.tv_bank_account));
         assertEquals("21,500", text(booking, R.id.tv_amount));
         assertEquals(1, AppRunner.count(BookingsProvider.CONTENT_URI, null));
+        // The one passenger, typed in by paymentDetails, is stored as the booking's only detail.
+        assertEquals(1, AppRunner.count(BookingDetailProvider.CONTENT_URI, "name=?", "Mya Mya"));
         // The cancellation test sees 30 free seats once a seat is released, so 29 here means the
         // seat just booked counts as taken on the server.
         assertEquals(29, StubServer.freeSeats(booking, scheduleId));
@@ -267,8 +314,13 @@
         ActivityCustomerInfo passengers = passengers(seats, "G1", "G2", "G4", "H1", "H2");
         ListView rows = (ListView) passengers.findViewById(R.id.lv_passengers);
         // Rows 1 to 4 are typed in here. Row 0 is filled later by fill, through paymentDetails.
+        // Each row is reached through the list, so it does not matter how many rows are shown.
         for (int i = 1; i < 5; i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.etName)).setText("Passenger " + i);
+            typeName(rows, i, "Passenger " + i);
+        }
+        // Reading the rows back finds every name where it was typed.
+        for (int i = 1; i < 5; i++) {
+            assertEquals("Passenger " + i, nameIn(rows, i));
         }
         pay(paymentDetails(passengers, "MPU card"));
         AppRunner.next(ActivityPaymentTransaction.class);
@@ -279,6 +331,78 @@
         for (int i = 1; i < 5; i++) {
             assertEquals(1, AppRunner.count(BookingDetailProvider.CONTENT_URI, "name=?", "Passenger " + i));
         }
+    }
+
+    /**
+     * Lays the passenger list out only as tall as its first row, as on a small display, so that
+     * every later row lies outside the laid-out rows until the list scrolls to it.
+     */
+    private static void showOneRow(ListView rows) {
+        layOutAgain(rows, passengerRow(rows, 0).getHeight());
+        assertEquals(rows.getFirstVisiblePosition(), rows.getLastVisiblePosition());
+    }
+
+    @Test
+    public void passengersOutOfSightAreTypedInAndBookedWithTheirNames() throws Exception {
+        ActivitySeatSelection seats = seats(search(homeFromYangonToMandalay()), "8:00 AM");
+        ActivityCustomerInfo passengers = passengers(seats, "G1", "G2", "G4", "H1", "H2");
+        ListView rows = (ListView) passengers.findViewById(R.id.lv_passengers);
+        showOneRow(rows);
+        // Typing from the last row back to the second makes the list scroll for each row. The row
+        // views it reuses must not carry a name over from the row they showed before.
+        for (int i = 4; i > 0; i--) {
+            typeName(rows, i, "Passenger " + i);
+        }
+        // Going over the rows again in the other order finds every name in its own row.
+        for (int i = 1; i < 5; i++) {
+            assertEquals("Passenger " + i, nameIn(rows, i));
+        }
+        pay(paymentDetails(passengers, "MPU card"));
+        AppRunner.next(ActivityPaymentTransaction.class);
+        // All five names reach their own stored booking detail, as with every row on screen.
+        assertEquals(5, AppRunner.count(BookingDetailProvider.CONTENT_URI, null));
+        assertEquals(1, AppRunner.count(BookingDetailProvider.CONTENT_URI, "name=?", "Mya Mya"));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(1, AppRunner.count(BookingDetailProvider.CONTENT_URI, "name=?", "Passenger " + i));
+        }
+    }
+
+    @Test
+    public void namesTypedOutOfSightSurviveARefusedStep() throws Exception {
+        ActivitySeatSelection seats = seats(search(homeFromYangonToMandalay()), "8:00 AM");
+        ActivityCustomerInfo passengers = passengers(seats, "B1", "B2");
+        ListView rows = (ListView) passengers.findViewById(R.id.lv_passengers);
+        showOneRow(rows);
+        typeName(rows, 1, "Aung Aung");
+        // A bad phone number is refused. fill scrolls back to the first row to type its name.
+        fill(passengers, "Mya Mya", "12345", "", true);
+        assertEquals(passengers.getString(R.string.error_message_for_wrong_phone_number_no_english), AppRunner.nextMessage());
+        // Both names are still in their rows after the list has moved up and down again.
+        assertEquals("Aung Aung", nameIn(rows, 1));
+        assertEquals("Mya Mya", nameIn(rows, 0));
+        // With a good number the same rows go on to payment, and both names are stored.
+        pay(paymentDetails(passengers, "MPU card"));
+        AppRunner.next(ActivityPaymentTransaction.class);
+        assertEquals(2, AppRunner.count(BookingDetailProvider.CONTENT_URI, null));
+        assertEquals(1, AppRunner.count(BookingDetailProvider.CONTENT_URI, "name=?", "Mya Mya"));
+        assertEquals(1, AppRunner.count(BookingDetailProvider.CONTENT_URI, "name=?", "Aung Aung"));
+    }
+
+    @Test
+    public void theContactNameStartsOnlyTheFirstRowWhileTheListScrolls() throws Exception {
+        ActivitySeatSelection seats = seats(search(homeFromYangonToMandalay()), "8:00 AM");
+        PrefUtils.setContactName(seats, "Mya Mya");
+        ActivityCustomerInfo passengers = passengers(seats, "B1", "B2");
+        ListView rows = (ListView) passengers.findViewById(R.id.lv_passengers);
+        showOneRow(rows);
+        // With one row shown, moving to the second row may hand it the first row's view to reuse.
+        // The saved contact name must stay in the first row and not appear in the second.
+        assertEquals("", nameIn(rows, 1));
+        assertEquals("Mya Mya", nameIn(rows, 0));
+        // A name typed into the second row stays there, and the first row keeps the contact name.
+        typeName(rows, 1, "Aung Aung");
+        assertEquals("Mya Mya", nameIn(rows, 0));
+        assertEquals("Aung Aung", nameIn(rows, 1));
     }
 
     @Test
@@ -465,6 +589,9 @@
         assertEquals(passengers.getString(R.string.error_message_for_wrong_contact_info_no_english), AppRunner.nextMessage());
         fill(passengers, "Mya Mya", "0911111111", "", false);
         assertEquals(passengers.getString(R.string.error_message_for_wrong_term_and_condition_no_english), AppRunner.nextMessage());
+        // The refused steps leave the rows as typed: the name in the first row, the second empty.
+        assertEquals("Mya Mya", nameIn(rows, 0));
+        assertEquals("", nameIn(rows, 1));
 
         // The terms link opens the terms screen.
         AppRunner.tap(passengers, R.id.tv_term_and_condition);
